Asking the result inbox for a parked payload empties everything held for that owner, even when the request names a different attempt from the one the payloads were parked for. A late lookup for a superseded attempt therefore destroys the early result of the current attempt, and that result can never be applied. A lookup for one attempt should leave payloads parked for another attempt in place. A lookup for the right attempt should still empty the owner's holding area, whether or not its event is found. Limits, eviction order and dispositions stay as they are.

The inbox exists for payloads that arrive before their event id is known, so its one real duty is to still have the payload when the id turns up. `take` can fail at that. It calls `entries.remove(ownerId)` first and only afterwards compares `attemptId` and `eventId` on the entries it has already detached. If nothing matches, the caller gets null and the owner's bucket is gone.

Dropping the bucket is right when the attempt matches and only the event differs. At that point the attempt knows its event, so whatever else was parked for it is of no use. It is wrong when the attempt itself differs. In that case the bucket belongs to an attempt that may not have asked yet, and the lookup has no claim on it.

Suppose owner "o1" has a payload parked for attempt "a2" under an event id of 32 "b" characters. A late `take("o1", "a1", ...)` with an id of 32 "a" characters returns null today and removes the bucket. The following `take("o1", "a2", ...)` with the "b" id then also returns null, although its payload did arrive. With the new lines the first call still returns null but leaves the bucket, and the second call returns the payload and removes the bucket. The session manager passes an owner, an attempt and an event to `take`. Whether it already filters out superseded attempts before doing so still has to be checked, but the inbox should not depend on that.

The smallest remedy would be a check in `take` that looks at the attempt of the first entry in the list. I don't like that, because it leans on a rule that the data structure does not express. The map holds a plain list of `Entry` per owner, each entry carries its own `attemptId`, and only the `removeAll` in `receive` keeps the list down to one attempt. Now that a second method needs to ask which attempt a bucket belongs to, the bucket should be able to answer directly.

So I give each owner an `AttemptBucket` that has one `attemptId` and a `LinkedHashMap` from event id to `Entry`. A small `bucketOf` helper returns the owner's bucket only if it belongs to the given attempt, and both `receive` and `take` go through it. In `receive`, a null answer means that a fresh bucket replaces whatever was there, which has the same effect as removing the other attempt's entries. In `take`, a null answer means returning null without touching the map. I keep `Entry` as it is, because other classes refer to it by type.

The capacity rule moves into `park` with its meaning intact. `LinkedHashMap` iterates in insertion order, so the first key is the oldest event, just as index 0 was in the list. For three distinct events parked under one attempt, both the present and the new lines evict the first, keep the second and third, and log the warning once. `park` returns whether it evicted something, so the warning text stays in `receive`. A repeated event id returns before the size check, so a duplicate in a full bucket neither evicts nor warns, and the first payload still wins. The stored payload is still a `toMap` copy.

Keeping a bucket after a mismatched lookup means that it can live longer than before. That growth is bounded: an owner has at most one bucket with at most `MAX_EVENTS_PER_OWNER` events. The bucket goes away when a payload for another attempt is parked, when its own attempt calls `take`, or when either `clear` is called. I leave one asymmetry alone: a payload parked for an older attempt still displaces a newer attempt's bucket, because attempt ids are plain strings and carry no order that the inbox could compare.

Since the map's values are no longer lists of entries, I rename the private field to `buckets`, which also touches both `clear` methods. The file's opening comment says that `take` empties the owner's whole bucket, and that would become false, so it has to state the attempt condition. The class comment should also say that the events held for an owner all come from one attempt.

Tests should pin the mismatched lookup first: park for "a2", take for "a1", then take for "a2" and expect the payload. A second case should take with the right attempt but an unknown event, expect null, and then confirm that the parked event is gone too. Two more are worth having because the storage changes: a third distinct event evicts the oldest, and a duplicate in a full bucket leaves both events retrievable in separate runs.

@@ -1,7 +1,8 @@
 /*
  * Parks result payloads per owner until their event id is known, then hands back the one matching
  * the owner's attempt. receive either judges a payload against an already bound event id or stores
- * it. take later empties the owner's whole bucket while returning at most one payload.
+ * it. take later empties the owner's bucket if it belongs to the given attempt, returning at most
+ * one payload, and leaves a bucket of another attempt alone.
  */
 package app.quabedex.findme
 
@@ -9,7 +10,8 @@
 
 // Owner-local holding area for result payloads that arrive before their
 // event is bound to an attempt. It never parses signatures or proofs, and it
-// keeps at most MAX_EVENTS_PER_OWNER unbound events per owner.
+// keeps at most MAX_EVENTS_PER_OWNER unbound events per owner, all of them
+// from a single attempt.
 class LocationPingResultInbox {
 
     enum class Disposition { APPLY, DEFERRED, IGNORE }
@@ -24,10 +26,34 @@
         private const val MAX_EVENTS_PER_OWNER = 2
     }
 
-    private val entries = mutableMapOf<String, MutableList<Entry>>()
+    // Everything parked for one owner. All entries belong to attemptId.
+    private class AttemptBucket(val attemptId: String) {
+        // Keeps arrival order, so the first key is always the oldest event.
+        private val byEventId = LinkedHashMap<String, Entry>()
+
+        // Keeps the first payload seen per event. Returns true if the oldest event was evicted to
+        // make room.
+        fun park(eventId: String, payload: Map<String, Any?>): Boolean {
+            if (eventId in byEventId) return false
+            val full = byEventId.size == MAX_EVENTS_PER_OWNER
+            if (full) byEventId.remove(byEventId.keys.first())
+            // toMap stores a copy, so later changes to the caller's map don't alter the parked
+            // payload.
+            byEventId[eventId] = Entry(attemptId, eventId, payload.toMap())
+            return full
+        }
+
+        fun payloadFor(eventId: String): Map<String, Any?>? = byEventId[eventId]?.payload
+    }
+
+    private val buckets = mutableMapOf<String, AttemptBucket>()
+
+    // The owner's bucket, or null if there is none or it belongs to another attempt.
+    private fun bucketOf(ownerId: String, attemptId: String): AttemptBucket? =
+        buckets[ownerId]?.takeIf { it.attemptId == attemptId }
 
     fun clear(ownerId: String) {
-        entries.remove(ownerId)
+        buckets.remove(ownerId)
     }
 
     fun receive(
@@ -44,31 +70,26 @@
         if (boundEventId != null) {
             return if (boundEventId == eventId) Disposition.APPLY else Disposition.IGNORE
         }
-        val bucket = entries.getOrPut(ownerId) { mutableListOf() }
         // Only one attempt's payloads are kept per owner, so a payload for a new attempt discards
         // those of the previous one.
-        bucket.removeAll { it.attemptId != attemptId }
-        if (bucket.any { it.eventId == eventId }) return Disposition.DEFERRED
-        // With the cap of 2, a third distinct event evicts the first one stored, since the list
-        // keeps arrival order.
-        if (bucket.size == MAX_EVENTS_PER_OWNER) {
-            bucket.removeAt(0)
+        val bucket = bucketOf(ownerId, attemptId)
+            ?: AttemptBucket(attemptId).also { buckets[ownerId] = it }
+        if (bucket.park(eventId, payload)) {
             Logger.warning("Early result inbox full; removing oldest unbound event", "FindMe")
         }
-        // toMap stores a copy, so later changes to the caller's map don't alter the parked
-        // payload.
-        bucket += Entry(attemptId, eventId, payload.toMap())
         return Disposition.DEFERRED
     }
 
     fun take(ownerId: String, attemptId: String, eventId: String): Map<String, Any?>? {
-        // The bucket is removed even when nothing matches, so unmatched parked payloads are
-        // dropped here.
-        val bucket = entries.remove(ownerId) ?: return null
-        return bucket.firstOrNull { it.attemptId == attemptId && it.eventId == eventId }?.payload
+        // A bucket of another attempt stays, since that attempt may still ask for its payload.
+        val bucket = bucketOf(ownerId, attemptId) ?: return null
+        // The attempt's event is known now, so its bucket is removed even when no parked event
+        // matches.
+        buckets.remove(ownerId)
+        return bucket.payloadFor(eventId)
     }
 
     fun clear() {
-        entries.clear()
+        buckets.clear()
     }
 }
